The volume slider's thumb ignores the app theme. The slider is given the theme's accent as its thumb colour, yet the thumb on screen is painted in the default Material colour, while the active track next to it uses the accent. Wherever the accent differs from the Material primary colour, the control shows two unrelated colours, and a change of accent reaches only half of it. The thumb should follow the same theme colours as the track. Track colours, the thumb's press and drag feedback, and the way callers use the slider must stay as they are.

The slider call builds its colours with SliderDefaults.colors and sets thumbColor to colors.accent, so on a quick reading the thumb looks themed. However, the same call also fills the thumb slot with its own lambda, and that lambda calls SliderDefaults.Thumb with only the interactionSource. In Material3 the slider hands its colors argument to its default track and default thumb, but it cannot pass it into a lambda that the caller supplies. SliderDefaults.Thumb then falls back to its own default, which is a plain SliderDefaults.colors() taken from the Material theme. The thumbColor and disabledThumbColor values written here are therefore never read by anything that draws.

Take a theme whose accent is orange, under a Material colour scheme whose primary is purple, with the volume at 0.5. Under the present lines the active track is orange up to the middle, and the thumb that sits there is purple. With the new lines the thumb receives the same colours as the slider, so both are orange. At volume 0 the effect is stronger: the active track has practically no length, so the thumb is the only part that could carry the accent, and today it does not. If the app happens to set the Material primary to the accent, the two colours coincide and nobody sees a difference, which is probably how such a slip survives.

The fix is to give the thumb the same SliderColors that the slider gets. I build that value once per composition, before the slider call, and pass it both to the slider's colors parameter and to the colors parameter of SliderDefaults.Thumb. The alternative of a second SliderDefaults.colors call inside the lambda, setting only thumbColor, would also paint the thumb correctly today. It would leave two lists of colours to keep in step, though, and drifting apart is exactly the fault being mended.

Another option is to delete the thumb lambda, because the default thumb takes both the slider's colours and its interaction source. That is shorter, but the code states on purpose that the slider and its thumb share one remembered interaction source, and the explicit slot is where that sharing is written down. I prefer to keep the slot and supply the argument it lacks, so that the thumb's reaction to presses and drags continues through the same interactionSource with no change in how it is wired.

The mapping from theme colours to slider colours moves into a small private composable, volumeSliderColors. It has to be composable because it reads LocaleTheme.colorsLocal.current, and because SliderDefaults.colors is composable too. All six assignments carry over with the same values, so the track looks exactly as it does now. The function names SliderColors as its return type, which needs one more import from material3. Being private, it adds nothing that other files could come to depend on.

The disabled colours deserve a look. The thumb call does not pass an enabled flag, either now or afterwards, so the thumb always draws as enabled and uses thumbColor. The disabledThumbColor value now reaches the thumb as well, but it only shows if someone later adds an enabled flag and hands it to both the slider and the thumb. I do not add such a flag, since nothing here asks for it.

A change of theme while the slider is on screen also works. The colours are read during composition, so a new accent recomposes the slider and supplies a new SliderColors, and the thumb lambda captures that value. I do not wrap it in remember, because a remembered value without the right keys could hold on to the old accent. The header comment gains a sentence saying that the track and the thumb share the theme's colours, and a comment at the call explains why the thumb has to be told.

A test should compose the slider with an accent that clearly differs from the Material primary, capture it at volume 0 and at 0.5, and check that the centre of the thumb has the accent colour. Using two distinct colours is essential, because with equal ones the test would pass on the present lines too. A second case could swap the accent while the slider is shown and check that the thumb and the active track change together.

@@ -2,7 +2,7 @@
  * Draws the themed volume control: a Material3 slider over 0 to 1, and a row that puts an animated
  * speaker icon before it. The row picks the icon from the current volume. It passes value changes
  * and the end-of-change callback straight to the slider, which reports them and does not keep the
- * value itself.
+ * value itself. The track and the thumb of the slider are painted from one set of theme colours.
  */
 package soundsettings
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,7 +33,10 @@
     // The slider and its thumb share one remembered interaction source, so the thumb reacts to
     // presses and drags on this slider and keeps that state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val colors = LocaleTheme.colorsLocal.current
+    // A thumb passed through the slot does not receive the slider's colours by itself, so the same
+    // set goes to the slider and to the thumb. Without it the thumb falls back to the Material
+    // defaults and ignores the accent.
+    val sliderColors = volumeSliderColors()
     // The padding comes after the caller's modifier, so a weighted width from the row still
     // applies before the 11dp inset and the fixed 56dp height.
     val sliderModifier = modifier
@@ -47,16 +51,14 @@
         modifier = sliderModifier,
         valueRange = 0f..1f,
         onValueChangeFinished = onClick,
-        colors = SliderDefaults.colors(
-            thumbColor = colors.accent,
-            activeTrackColor = colors.accent,
-            inactiveTrackColor = colors.trackInactive,
-            disabledThumbColor = colors.controlDisabled,
-            disabledActiveTrackColor = colors.controlDisabled,
-            disabledInactiveTrackColor = colors.trackInactive,
-        ),
+        colors = sliderColors,
         interactionSource = interactionSource,
-        thumb = { SliderDefaults.Thumb(interactionSource = interactionSource) },
+        thumb = {
+            SliderDefaults.Thumb(
+                interactionSource = interactionSource,
+                colors = sliderColors,
+            )
+        },
     )
 }
 
@@ -87,3 +89,21 @@
 
 /** The primary text colour under the name the volume icon reads. */
 internal val AppColors.textPrimary1 get() = textPrimary
+
+/**
+ * The slider colours taken from the current theme: the accent for the thumb and the active track,
+ * and the disabled control colour for both when the slider is disabled. The inactive track keeps
+ * one colour in either state.
+ */
+@Composable
+private fun volumeSliderColors(): SliderColors {
+    val colors = LocaleTheme.colorsLocal.current
+    return SliderDefaults.colors(
+        thumbColor = colors.accent,
+        activeTrackColor = colors.accent,
+        inactiveTrackColor = colors.trackInactive,
+        disabledThumbColor = colors.controlDisabled,
+        disabledActiveTrackColor = colors.controlDisabled,
+        disabledInactiveTrackColor = colors.trackInactive,
+    )
+}
